Calling the evaluation loader several times in quick succession sends the same request over the network more than once. Each call queues another task, but a queued task reads the shared inputs only when it runs, so every copy still waiting fetches the latest inputs again and posts an identical result. When the list is paged quickly, this repeats network traffic and handler work for nothing. While a request of one kind is still waiting to start, further calls of that kind should only update its inputs. The caller then receives one result for that burst, not several identical ones.

Each of the three public methods, GetEvaluation, UpEvaluation and GetEvaluationInfo, writes its arguments into instance fields. It then hands one fixed Runnable to ThreadPoolManager.getInstance().addTask. The runnables (thread, thread_up, thread_get) are single instances created once per extension object. They read BID, mPage, mPagerows, UNAME, BNAME, code, content, mContext and mhandler only when the pool starts them. The header comment already says so. Nothing stops a caller from queuing the same runnable several times before the pool reaches it.

That is where the waste comes from. Take GetEvaluation(ctx, h, 5L, 1, 10) followed by GetEvaluation(ctx, h, 5L, 2, 10) before the pool starts either task. Today the pool holds two references to thread. By the time the first one runs, the fields already say BID 5, page 2, pagerows 10. So both runs call getEvaluationInfo(ctx, 5, 2, 10), and the handler gets two GET_EVA_LIST messages carrying the same data. The page-1 request is lost either way. The second network round trip buys nothing. A paging list can fire GetEvaluation in bursts, so this is the path where duplicate work piles up fastest.

What I want is simple. While a given runnable is queued but not yet started, another call of the same kind updates the fields and does not queue again. The pending run will see the new values anyway. Once the run has started, a new call must queue a fresh run, because the running one may already have read the older inputs.

I track this with one AtomicBoolean per runnable: listPending for thread, upPending for thread_up and infoPending for thread_get. java.util.concurrent.atomic is part of the standard library, so the only new import is AtomicBoolean. A small private helper, queueOnce, takes the flag and the runnable. It calls getAndSet(true) and returns at once if the flag was already true. Otherwise it passes the task to addTask. The three public methods call this helper instead of addTask directly, and their argument handling stays exactly as it is.

Inside each runnable, the first statement clears the flag with getAndSet(false), before any field is read. I prefer getAndSet to set because the memory ordering depends on it. Suppose a caller's getAndSet(true) comes earlier in the synchronization order than the runner's getAndSet(false), so the caller skips queuing. Then the runner's atomic read sees the value the caller wrote. That gives a happens-before edge from the caller's field writes to the runner's field reads, so the skipped call's inputs are really visible to the run that serves it. A plain set(false) is only a write and would not create that edge. If the runner clears first, the caller's getAndSet(true) sees false and queues a new task, which the executor handoff covers as it does today.

Clearing at the very start, not in a finally block after sendMessage, is deliberate. A call that arrives while the request is in flight must get its own run, since the current run may have taken the old page already. It also means a Throwable in the service call can never leave the flag stuck: it is already false before the try block begins.

The other way the flag could stick is addTask itself throwing. ThreadPoolManager probably wraps an executor that can reject work. If it does, the flag would stay true and every later call of that kind would be silently dropped. So queueOnce catches RuntimeException from addTask, resets the flag and rethrows. The caller sees the same exception as today, and the next call tries again.

I considered the other fix the code suggests: give each call its own Runnable that captures its arguments. That would change which inputs each run uses and would turn the burst above into two different requests, page 1 and page 2. That is more traffic, not less, and it changes results callers get today. Coalescing keeps today's rule that a run uses whatever the fields hold when it starts. It only removes runs that would repeat that work exactly. I also considered reusing one EvaluationService or switching to pooled Message objects. Those are minor allocations next to a network request and do not touch the duplicated round trips.

UpEvaluation gets the same treatment. Two UpEvaluation calls queued before the pool starts would both submit the latest BID, UNAME, BNAME, code and content, which is the same submission twice. With the flag, it is sent once and one UP_EVA_LIST arrives. The existing UpEvaluation call site, which calls UpEvaluation once with BID, UNAME, BNAME, code and content, behaves as before: its first call queues as it does now.

The flags are per runnable, not shared. A pending GetEvaluation does not suppress a GetEvaluationInfo or an UpEvaluation. The three kinds still share the input fields, mContext and mhandler, as they do now, and I leave that alone. The message codes, the 6000 failure code and the error text all stay as they are. The one difference a caller can notice is fewer messages: one message per burst of same-kind calls made before the pending run starts, where today there is one per call. The header comment says each method queues its runnable, so I rewrite that sentence to describe the new rule.

A test should pin down several cases with a ThreadPoolManager that holds tasks until released. First, two GetEvaluation calls with pages 1 and 2 before release should produce exactly one getEvaluationInfo call, with page 2, and one GET_EVA_LIST message. Second, a call made after the run has started but before it finishes should queue a second run. Third, a run whose service call throws should still allow the next call to queue, and it should still deliver the 6000 message. Fourth, an addTask that throws should propagate and leave the next call able to queue. Finally, a GetEvaluation pending alongside a GetEvaluationInfo should still run both.

I also checked the case where nothing overlaps. With calls spaced out so each run finishes before the next call, every call sees the flag false, queues, and the runner clears it. Behaviour is then identical to today, one request and one message per call, at the cost of two atomic operations per request.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three evaluation requests on the ThreadPoolManager and reports each result to the
  * caller's Handler with its own message code. Each public method stores its inputs in shared
- * fields and queues a matching runnable. GetEvaluation queues thread, which calls
+ * fields and queues a matching runnable, unless that runnable is already queued and has not yet
+ * started; the pending run then serves the call with the newest inputs, so a burst of calls of
+ * one kind yields one request and one message. GetEvaluation queues thread, which calls
  * getEvaluationInfo and sends GET_EVA_LIST. UpEvaluation queues thread_up, which calls
  * upEvaluation and sends UP_EVA_LIST. GetEvaluationInfo queues thread_get, which calls
  * GetEvaluation and sends GET_EVA_INFO. A runnable reads the fields when it runs, not when it is
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valretro.car.R;
 import com.valretro.car.dto.base.Response;
@@ -34,6 +38,24 @@
 	private String content;
 	private int mPage;
 	private int mPagerows;
+	// True while the matching runnable is queued but has not yet started.
+	private final AtomicBoolean listPending = new AtomicBoolean(false);
+	private final AtomicBoolean upPending = new AtomicBoolean(false);
+	private final AtomicBoolean infoPending = new AtomicBoolean(false);
+
+	// A queued runnable reads the fields only when it starts, so queuing it again before
+	// then would just repeat the same request; the pending run picks up the new inputs.
+	private void queueOnce(AtomicBoolean pending, Runnable task) {
+		if (pending.getAndSet(true)) {
+			return;
+		}
+		try {
+			ThreadPoolManager.getInstance().addTask(task);
+		} catch (RuntimeException e) {
+			pending.set(false);
+			throw e;
+		}
+	}
 	
 	public void GetEvaluation(Context context, Handler handler, Long BID, int page,
 	        int pagerows) {
@@ -43,7 +65,7 @@
 		this.BID = BID;
 		mPage = page;
 		mPagerows = pagerows;
-		ThreadPoolManager.getInstance().addTask(thread);
+		queueOnce(listPending, thread);
 	}
 
 	public void UpEvaluation(Context context, Handler handler, long BID, String UNAME,
@@ -55,20 +77,22 @@
 		this.BNAME = BNAME;
 		this.code = code;
 		this.content = content;
-		ThreadPoolManager.getInstance().addTask(thread_up);
+		queueOnce(upPending, thread_up);
 	}
 
 	public void GetEvaluationInfo(Context context, Handler handler, long BID) {
 		mContext = context;
 		mhandler = handler;
 		this.BID = BID;
-		ThreadPoolManager.getInstance().addTask(thread_get);
+		queueOnce(infoPending, thread_get);
 	}
 
 	Runnable thread = new Runnable() {
 
 		@Override
 		public void run() {
+			// Clear before reading any field, so a later call queues its own run.
+			listPending.getAndSet(false);
 			Message message = new Message();
 			try {
 				EvaluationService bs = new EvaluationService();
@@ -91,6 +115,8 @@
 
 		@Override
 		public void run() {
+			// Clear before reading any field, so a later call queues its own run.
+			upPending.getAndSet(false);
 			Message message = new Message();
 			try {
 				EvaluationService bs = new EvaluationService();
@@ -113,6 +139,8 @@
 
 		@Override
 		public void run() {
+			// Clear before reading any field, so a later call queues its own run.
+			infoPending.getAndSet(false);
 			Message message = new Message();
 			try {
 				EvaluationService bs = new EvaluationService();
